Each year tab lists every trading day of that year, but nothing tells the reader how the year went as a whole. To learn the year's highest and lowest price, or how far the stock moved from the first to the last trading day, a user has to scroll through a table of a few hundred rows and compare figures by eye. Each year page should open with a single short line giving that year's high, low, number of days with prices and percentage change. It must work whichever of the two data sources filled the page, and it must follow the light or dark theme.

Each page of the pager runs a PriceLoadTask. The task first calls buildChartTable for the page's year and falls back to buildHistoryTable when that returns an empty string. onPostExecute puts the result under a "Last Trade" line in the WebView. Both builders produce the same six columns (Date, Open, High, Low, Adj Close, Volume) with one row per day, and that is all a page shows. Every per-day value is parsed inside those loops: high, low and adjusted close in the history builder, and the parallel high, low and adjclose arrays in the chart builder. Each value is formatted into a cell and then discarded. That is the gap. The numbers needed for a yearly overview are already in hand at the moment each row is written, yet the page never aggregates them.

The natural place for the aggregation is the row loop itself. That is the only place where the values have already been parsed, and also the only place that knows whether a row made it into the table. I want the summary to describe exactly what the table shows. So I update it after the row's closing tr has been appended, inside the same try block. If an entry throws halfway through, for example a missing "volume" key in the history JSON, the catch skips it, and it is skipped for the summary too. In the history builder, entries without "open" already hit the continue before anything is built, so they never reach the summary either.

The two builders run the same aggregation, so I keep it in one small static nested class inside HistoryFragment instead of copying seven local variables into each method. It has one method that takes a day's epoch date and the high, low and adjusted-close strings, and one method that renders the HTML line for a year and a font colour. Both builders create an instance just before their row loop, feed it each finished row, and return the rendered line followed by tableStr. I considered building the line inside onPostExecute by parsing the finished HTML back apart. That would be fragile, and it would duplicate knowledge of the table layout. Keeping it next to the parsing is simpler.

Order is the first subtle point. The chart builder walks the timestamp array backwards to show the newest day first, which means the arrays are oldest first. The history page's prices array probably arrives newest first, but I do not want the percentage change to depend on that guess. So I do not take "the first row" and "the last row". The summary remembers the adjusted close that belongs to the smallest date it has seen and the one that belongs to the largest. The history builder passes historyData.getLong("date"), and the chart builder passes timestamp.getLong(index), both as epoch seconds. Only their relative order matters, so no conversion is needed.

The second point is missing data. The chart endpoint can hold JSON nulls in its quote arrays for days without trading, and getString on such a slot probably yields the text "null". Today that text simply goes into a cell. For the summary, I parse each value with Double.parseDouble inside a try. A null or unparseable string becomes NaN and is ignored for the high, low or change it would have fed. A day on which none of the three values parses is not counted at all. High and low start as NaN and take the first real value they see, so an all-missing column produces no "High" or "Low" text instead of a bogus infinity.

The percentage change is (latest adjusted close − earliest adjusted close) / earliest adjusted close × 100. I use the adjusted close rather than the raw close because Adj Close is the column the table actually displays, and because it keeps splits within the year from showing up as crashes. I print the change only when there are two distinct dates with adjusted closes and the earliest one is not zero. A year with a single trading day, or a listing whose first adjusted close is 0, gets high and low but no change, which avoids a division by zero or a meaningless 0.00%.

For formatting, the high and low go through QuoteUtils.toCurrencyPlain, the same call the cells use. I pass String.valueOf of the double. For ordinary prices that gives text like "112.0", which is probably the same shape of input the cells already feed it from JSON. The percentage uses String.format with Locale.US and "%+.2f%%", so the sign is always shown and the decimal separator does not change with the device locale. That needs a java.util.Locale import.

Theme handling follows what the page already does. Both builders compute color as "BLACK" for themeMode 1 and "WHITE" otherwise. The summary line wraps its text in a font tag with that colour and ends with a br. In dark mode, onPostExecute already sets the WebView background to black, so white text stays readable there, and black text on the default background works in light mode.

The builders' return contract stays as it is. buildChartTable still returns "" on an error field, a result or quote array of the wrong length, or any exception. Those early returns come before the summary exists. buildHistoryTable still returns "" when a marker is missing or the JSON does not parse. When a builder succeeds, tableStr was never empty, and it still is not, so the fallback check in doInBackground behaves as before. If no row survives, the summary renders as an empty string and the output is exactly today's empty table.

Take a chart response with three days whose adjusted closes are 100, 105 and 110 in timestamp order, highs of 101, 108 and 112, and lows of 98, 103 and 107. Today the page shows "Last Trade: …", then the header row and three rows, newest first, and nothing else. With the summary, the table is preceded by "2023: 3 days, High " plus toCurrencyPlain("112.0"), then ", Low " plus toCurrencyPlain("98.0"), then ", Change +10.00%". The rows themselves are unchanged.

A second case: a history response of two entries in newest-first order, dated 2023-12-29 with adjusted close 90 and 2023-01-03 with adjusted close 120. The summary picks 120 as the earliest and 90 as the latest by date, not by position, and prints "Change -25.00%". If the entries arrived oldest first, the result would be the same. If one entry lacks "open", it is skipped for both the table and the summary, and with a single remaining day the line shows no change.

Comments need to follow. The class header says the task loads "the resulting HTML table" under the Last Trade line, and both builder javadocs describe the result as just a table. I reword those three to say the table is headed by a one-line year summary. The comment in doInBackground about an empty result leaving only the Last Trade line stays true. fetchTableRows is untouched, so HistoricPriceNew's call gets exactly the rows it gets today.

A test should pin down the aggregation on its own. It should take the extremes across days, ignore "null" and non-numeric strings, and skip a day whose three values are all missing. It should choose the change endpoints by date whatever order they arrive in, print no change for a single day or a zero starting price, and return "" when nothing was added. It should also check that the change is formatted with a sign and two decimals under a locale that uses a decimal comma, and that both builders still return "" on the same failures as before.

The only thing a user notices is the new line at the top of each year's page. No stored preference, intent extra, URL or static field changes, and the spinner's symbol switching still rebuilds the pages, which now compute a summary for the new symbol along with the table.

@@ -5,8 +5,9 @@
  * spinner that swaps the static symbol and forces every page to be rebuilt. Each page is a
  * HistoryFragment that shows a placeholder in a WebView and starts a PriceLoadTask. That task
  * tries buildChartTable first and falls back to buildHistoryTable, then loads the resulting HTML
- * table under a "Last Trade" line. The static fields are the only link between the activity and
- * its nested adapter and fragments, so a page reads whatever symbol and years were set last.
+ * table, headed by a one-line summary of the year, under a "Last Trade" line. The static fields
+ * are the only link between the activity and its nested adapter and fragments, so a page reads
+ * whatever symbol and years were set last.
  * fetchTableRows is a separate static helper that scrapes matching HTML table rows into a
  * caller-supplied map and/or list.
  */
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -292,8 +294,64 @@
         }
 
         /**
+         * Collects the figures of one year's rows as they are written into the table: the highest
+         * high, the lowest low, the number of days with prices and the adjusted closes of the
+         * earliest and latest dates. Dates only need to compare correctly, so row order does not
+         * matter. Values that do not parse as numbers, such as "null", are ignored.
+         */
+        private static class YearSummary {
+            int days = 0;
+            double high = Double.NaN;
+            double low = Double.NaN;
+            long firstDate = Long.MAX_VALUE;
+            long lastDate = Long.MIN_VALUE;
+            double firstAdjClose = Double.NaN;
+            double lastAdjClose = Double.NaN;
+
+            void add( long date, String highStr, String lowStr, String adjCloseStr ) {
+                double h = parse( highStr );
+                double l = parse( lowStr );
+                double a = parse( adjCloseStr );
+                // A day without any usable price is not counted.
+                if( Double.isNaN( h ) && Double.isNaN( l ) && Double.isNaN( a ) ) { return; }
+                days++;
+                if( !Double.isNaN( h ) && ( Double.isNaN( high ) || h > high ) ) { high = h; }
+                if( !Double.isNaN( l ) && ( Double.isNaN( low ) || l < low ) ) { low = l; }
+                if( !Double.isNaN( a ) ) {
+                    if( date < firstDate ) { firstDate = date; firstAdjClose = a; }
+                    if( date > lastDate ) { lastDate = date; lastAdjClose = a; }
+                }
+            }
+
+            static double parse( String value ) {
+                if( value == null ) { return Double.NaN; }
+                try { return Double.parseDouble( value.trim() ); }
+                catch( NumberFormatException e ) { return Double.NaN; }
+            }
+
+            /**
+             * One line such as "2023: 250 days, High …, Low …, Change +12.34%" in the given font
+             * colour, or "" when no day was added. The change compares the adjusted closes of the
+             * earliest and latest dates and is left out when there is only one such date or the
+             * earliest close is zero.
+             */
+            String toHtml( String year, String color ) {
+                if( days == 0 ) { return ""; }
+                String text = year + ": " + days + " days";
+                if( !Double.isNaN( high ) ) { text += ", High " + QuoteUtils.toCurrencyPlain( String.valueOf( high ) ); }
+                if( !Double.isNaN( low ) ) { text += ", Low " + QuoteUtils.toCurrencyPlain( String.valueOf( low ) ); }
+                if( !Double.isNaN( firstAdjClose ) && !Double.isNaN( lastAdjClose ) && firstDate < lastDate && firstAdjClose != 0 ) {
+                    double change = ( lastAdjClose - firstAdjClose ) / firstAdjClose * 100.0;
+                    text += ", Change " + String.format( Locale.US, "%+.2f%%", change );
+                }
+                return "<font color=" + color + ">" + text + "</font><br>";
+            }
+        }
+
+        /**
          * Loads the Yahoo history web page for one year and pulls the prices JSON array out of the
-         * page text, then renders it as a striped HTML table; on any failure it returns "".
+         * page text, then renders it as a striped HTML table headed by a one-line year summary; on
+         * any failure it returns "".
          */
         private String buildHistoryTable( String year ) {
         	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -344,6 +402,7 @@
             	tableStr = QuoteUtils.appendBoldCellString( 0, tableStr, "Adj Close", 13, 60, color, "center" );
             	tableStr = QuoteUtils.appendBoldCellString( 0, tableStr, "Volume", 13, 60, color, "center" );
                 tableStr += "</tr>";
+            	YearSummary summary = new YearSummary();
             	for( int x=0; x<prices.length(); x++ ) {
 	            	try {  
 	            		JSONObject historyData = prices.getJSONObject( x );
@@ -371,12 +430,15 @@
 	                	tableStr = QuoteUtils.appendPlainCellString( 0, tableStr, QuoteUtils.toCurrencyPlain( adjClose ), 13, 60, color, "center" );
 	                	tableStr = QuoteUtils.appendPlainCellString( 0, tableStr, QuoteUtils.formatVolume( volume ), 13, 60, color, "center" );
 	                	tableStr += "</tr>";
+	                	// Only rows that made it into the table count towards the summary.
+	                	summary.add( historyData.getLong( "date" ), high, low, adjClose );
 	            	}
 	            	catch( Exception e ) { e.printStackTrace(); }
                 }
             	tableStr += "</table>";
             	tableStr += "<br><br>";
-                return  tableStr;
+                // The year summary sits above the table so it is readable without scrolling.
+                return  summary.toHtml( year, color ) + tableStr;
             } 
             catch (Exception e) { e.printStackTrace();  }    
         	// Reached after any download or parse failure, which tells the caller to try nothing
@@ -386,8 +448,9 @@
         
         /**
          * Queries the chart JSON endpoint for one calendar year and renders its parallel per-day
-         * arrays as an HTML table. It returns "" on an error field, an unexpected result shape or
-         * any exception, which makes PriceLoadTask fall back to buildHistoryTable.
+         * arrays as an HTML table headed by a one-line year summary. It returns "" on an error
+         * field, an unexpected result shape or any exception, which makes PriceLoadTask fall back
+         * to buildHistoryTable.
          */
         private String buildChartTable( String year ) {
         	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -452,6 +515,7 @@
             	tableStr = QuoteUtils.appendBoldCellString( 0, tableStr, "Volume", 13, 60, color, "center" );
                 tableStr += "</tr>";
                 // newest day first
+            	YearSummary summary = new YearSummary();
             	for( int x=0; x<timestamp.length(); x++ ) {
 	            	try {  
 	            		// Reverses the order: with 250 timestamps, x=0 reads index 249. The stripe
@@ -471,12 +535,15 @@
 	                	tableStr = QuoteUtils.appendPlainCellString( 0, tableStr, QuoteUtils.toCurrencyPlain( adjclose.getString(index) ), 13, 60, color, "center" );
 	                	tableStr = QuoteUtils.appendPlainCellString( 0, tableStr, QuoteUtils.formatVolume( volume.getString(index) ), 13, 60, color, "center" );
 	                	tableStr += "</tr>";
+	                	// Only rows that made it into the table count towards the summary.
+	                	summary.add( timestamp.getLong(index), high.getString(index), low.getString(index), adjclose.getString(index) );
 	            	}
 	            	catch( Exception e ) { e.printStackTrace(); }
                 }
             	tableStr += "</table>";
             	tableStr += "<br><br>";
-                return  tableStr;
+                // The year summary sits above the table so it is readable without scrolling.
+                return  summary.toHtml( year, color ) + tableStr;
             } 
             catch (Exception e) { e.printStackTrace();  }    
         	return "";
